The toolbar back arrow set up by `closeOnBack` does not close a full-screen screen that was opened with `enableBackNav = false`. It undoes whatever the last back-stack entry did, so a screen underneath changes while the overlay stays. With an empty back stack it does nothing.

The arrow should close such an overlay and leave the screens and back-stack entries beneath it untouched, also after the activity is recreated. All other screens should keep today's behaviour, including main-container screens opened without back navigation. It is acceptable for these overlays to receive an extra entry in their arguments.

The arrow's click listener does one thing: `parentFragmentManager.popBackStack()`. That undoes the newest back-stack entry of the manager, whichever screen it belongs to. `openInContainer` only calls `addToBackStack(tag)` when `enableBackNav` is true, so a screen opened with false has no entry of its own to undo. The comment above the listener already concedes this: the pop closes the screen only when opening it added an entry. The function's description promises more, namely that the arrow closes this screen, back to the one under it.

Say a screen tagged "cart" is opened with an entry, and then an overlay tagged "promo" is opened through `addFragmentToStoreSecondaryFromFragment` with `enableBackNav = false`. The stack holds one entry, "cart". A tap on the promo arrow pops "cart", so the cart disappears under the overlay and promo stays in front. A second tap finds an empty stack and does nothing. With the new lines the first tap removes promo, the "cart" entry stays, and the cart shows again. If the stack is empty to begin with, today's arrow is dead from the first tap, and the new one still removes promo.

The right closing action depends on how the screen was put there. A full-screen request uses `add`, so the screen below is still present and removing the overlay is enough to reveal it. A main-container request uses `replace`, and when that happens without an entry, nothing records how to bring the replaced screen back. Removing the new screen could then leave an empty container, which is worse than an arrow that does nothing. I therefore limit the change to overlays and let main-container screens go on popping as they do now. That case remains imperfect, and I say so in the comment on `closeScreen`.

The arrow needs to know at click time which case it is in. The tempting way is to compare the fragment's `tag` with the names of the entries, since `openInContainer` uses the same string for both. I decide against it. Two screens can share a tag, and a screen opened by some other code may have an unnamed entry that the pop closes correctly today; a name comparison would misjudge both. Recording the fact at the moment of opening involves no guessing, and a fragment that never went through this path simply carries no mark.

I keep the mark in the fragment's arguments rather than in a map or a field. Arguments are saved and restored with the fragment, so the arrow still behaves after a rotation or after the process has been killed and restored. A map keyed by fragment would lose its contents there, and a field would need a common base class that these extension functions do not ask for.

Writing into arguments needs some care. The caller may have passed a bundle it also uses elsewhere, or the immutable `Bundle.EMPTY`, so I copy it before putting the flag in. Only overlays opened without back navigation get that copy. Their `arguments` is consequently never null, which a screen testing for null would notice; it is probably rare, but it is the one side effect worth knowing. For every other opening I only remove the key if it is there, so an instance first shown without an entry and later reopened with one goes back to popping.

The decision between `replace` and `add` must keep using the requested id, not the container that `containerOr` ends up with. I give that test a name, `replaces`, and use it for both the transaction and the mark, so the two cannot drift apart. An overlay shown in a fallback container is still added on top, so removing it is right there too.

The removal goes through `parentFragmentManager`, the same manager the pop uses, with a plain `commit()`. It adds no back-stack entry, so pressing back afterwards cannot bring the overlay back. The system back button is a separate matter: it works from the stack and still passes over an overlay without an entry. That seems to be what `enableBackNav = false` asks for, so I leave it alone and describe it on the full-screen helper.

Tests should pin down four things. An overlay without an entry, opened above a screen with one, disappears on a tap while the entry count stays at one. The same holds after the activity is recreated. An overlay with an entry still closes by popping, and the count drops by one. A main-container screen opened without back navigation still pops and is not removed. A small extra check is that arguments supplied by the caller are still readable in the overlay, and that the caller's own bundle has not gained the key.

@@ -3,10 +3,14 @@
  * supportFragmentManager, replaces into the main container or adds into the full-screen one, and
  * adds a back-stack entry named by the tag unless back navigation is off. When the activity has no
  * such container, containerOr falls back to the outermost ancestor fragment's id. The overloads
- * and @JvmName functions only forward, so the policy lives in openInContainer alone.
+ * and @JvmName functions only forward, so the policy for opening lives in openInContainer alone.
+ *
+ * Closing lives in closeScreen. It depends on how the screen was opened, so openInContainer marks
+ * the one case that the back stack knows nothing of: an overlay opened with back navigation off.
  */
 package com.torleria.view.utils
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -18,7 +22,24 @@
  * in the container of the screen that opens it.
  */
 
+private const val OVERLAY_WITHOUT_BACK_ENTRY = "storeOverlayWithoutBackEntry"
+
 private fun Fragment.hostScreen(): Fragment = parentFragment?.hostScreen() ?: this
+
+/**
+ * Kept in the arguments, which outlive a recreation of the activity. The bundle is copied, since
+ * the caller may share it or have passed Bundle.EMPTY. Other screens only lose a stale mark, left
+ * when the same instance was an overlay before.
+ */
+private fun Fragment.markOverlayWithoutBackEntry(marked: Boolean) {
+    if (marked) {
+        val marking = arguments?.let { Bundle(it) } ?: Bundle()
+        marking.putBoolean(OVERLAY_WITHOUT_BACK_ENTRY, true)
+        arguments = marking
+    } else {
+        arguments?.remove(OVERLAY_WITHOUT_BACK_ENTRY)
+    }
+}
 
 /**
  * Looks in the activity's view tree, not the fragment's. When no such view exists, the screen goes
@@ -29,11 +50,13 @@
 
 // The main container shows one screen at a time; the full-screen one lays screens over the others.
 private fun Fragment.openInContainer(containerId: Int, fragToAdd: Fragment, tag: String, enableBackNav: Boolean) {
+    // The test uses the requested id, so a main-container request still replaces even when
+    // containerOr falls back to another container.
+    val replaces = containerId == R.id.fragmentContainer
+    fragToAdd.markOverlayWithoutBackEntry(!replaces && !enableBackNav)
     requireActivity().supportFragmentManager.beginTransaction()
         .apply {
-            // The test uses the requested id, so a main-container request still replaces even when
-            // containerOr falls back to another container.
-            if (containerId == R.id.fragmentContainer) replace(containerOr(containerId), fragToAdd, tag)
+            if (replaces) replace(containerOr(containerId), fragToAdd, tag)
             else add(containerOr(containerId), fragToAdd, tag)
         }
         .apply { if (enableBackNav) addToBackStack(tag) }
@@ -54,6 +77,10 @@
 fun addFragmentToStoreMainFromFragment(currentF: Fragment, destination: Fragment, tagTo: String, enableBackNav: Boolean = true) =
     currentF.addFragmentToStoreMainFromFragment(destination, tagTo, enableBackNav)
 
+/**
+ * With enableBackNav off, the system back passes over the new screen, but the arrow of closeOnBack
+ * still closes it.
+ */
 fun Fragment.addFragmentToStoreSecondaryFromFragment(fragToAdd: Fragment, tag: String, enableBackNav: Boolean = true) =
     openInContainer(R.id.fragmentContainerFull, fragToAdd, tag, enableBackNav)
 
@@ -71,7 +98,19 @@
 /** The toolbar's back arrow, which closes this screen, back to the one under it. */
 fun Fragment.closeOnBack(toolbar: Toolbar) {
     toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
-    // The pop undoes the top back-stack entry of the manager holding this fragment, so it closes
-    // this screen only when opening it added an entry.
-    toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+    toolbar.setNavigationOnClickListener { closeScreen() }
 }
+
+/**
+ * An overlay without a back-stack entry is removed, which shows the screen still lying under it.
+ * Any other screen closes by undoing the top entry of the manager holding it. A main-container
+ * screen opened without an entry is not removed: the one it replaced may be gone, and the
+ * container would stay empty.
+ */
+private fun Fragment.closeScreen() {
+    if (arguments?.getBoolean(OVERLAY_WITHOUT_BACK_ENTRY) == true) {
+        parentFragmentManager.beginTransaction().remove(this).commit()
+    } else {
+        parentFragmentManager.popBackStack()
+    }
+}
